On the family invite screen, an error message stays in the list until something else clears it. Someone who has read it has no way to put it away from the row itself, so it sits between the form and the invite card and looks like a current problem. Let the user dismiss the message by tapping it, with the action also announced to screen reader users. Dismissing must never discard a newer message that the user has not yet seen. An invite card below should stay the same card, keeping its state, when the error row appears or goes.

The list shows an error row whenever errorState holds a non-null message. The message is copied into a local when the list is built, and the row is just ErrorMessageItem given that text. Nothing passed to ErrorMessageItem lets it write back to errorState, so the row can only go away when some other code sets the state to null. The header receives the same state holder and probably clears it on a new attempt, but that forces the user to act again just to remove text they have already read.

The row's presence depends entirely on errorState, so dismissal needs no new flag. Setting the state to null is enough: the list content reads that state, so it is built again and the null check leaves the row out. A separate "hidden" boolean would be a second source of truth, and it would have to be reset each time a new message came in. Clearing the state also means a later failure shows up again with no extra work, even if its text is identical.

I put the tap handling around ErrorMessageItem rather than inside it. That composable is called here with a message only, and other screens may well use it the same way, so giving it dismiss behaviour could reach further than this list. A Box with a clickable modifier keeps the change local and needs only foundation and ui, which this code already imports from. The click carries a label and the button role, so accessibility services can announce what activating the row does. I do not add a visible hint, which is a limit on discoverability; styling one would mean choosing text and colours that belong with the row's own design.

There is a small timing question. The row displays the message captured when the list was built, while errorState can change from elsewhere at any time. If a tap lands just after a new failure has been stored but before the row is redrawn, an unconditional clear would throw away a message nobody has read. So the click handler compares the current value with the captured message and clears it only when they match.

Making the row easy to remove exposes a second matter. Neither the error row nor the invite card has a key today, so a lazy list identifies them by position. When the error row goes, the card moves up one place and is treated as a different item, which loses anything remembered inside it. Fixed keys for both rows solve that. They are plain strings, because lazy list keys on Android have to be storable in a Bundle. The header needs none, since it always comes first and never moves.

Take errorState holding "Invite failed" while latestInvitationState holds an invitation. Under the present code the header is at index 0, the error at 1 and the card at 2, and tapping the error does nothing to the state. With the change, the tap sets errorState to null, the card moves to index 1, and it keeps its key and so its state. If errorState has already become "No connection" when the tap on "Invite failed" arrives, the values differ, nothing is cleared, and the newer message is shown.

One key for the card, rather than one per invitation, is deliberate. A new invitation that replaces the old one in an unchanged list reuses the same slot today, and it still does. FamilyInviteScreen passes this object to FamilyScaffold as its content, and since the constructor takes nothing new, that call stays as it is.

A Compose UI test should pin down three things: tapping the shown message leaves errorState null and the row gone, a message that changes before the click is handled survives, and a card with remembered state keeps it when the error row above it is dismissed. It is also worth checking by hand that ErrorMessageItem does not consume taps itself, for example through selectable text.

@@ -3,13 +3,19 @@
  * passed to a lazy list as its content. The invite form header always comes first and gets the
  * shared state holders and repositories. An error row follows only while errorState holds a
  * message, and an invite card follows only once latestInvitationState holds an invitation.
+ * Tapping the error row clears errorState, which takes the row away again. The error row and the
+ * invite card have fixed keys, so the card stays the same item when the row above it comes or goes.
  */
 package com.sylavo.expensecapture.family.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import com.sylavo.expensecapture.family.data.FamilyAuthRepository
 import com.sylavo.expensecapture.family.data.FamilyRepository
 import com.sylavo.expensecapture.family.model.FamilyRole
@@ -53,15 +59,36 @@
         // the list was built.
         val errorMessage = errorState.value
         if (errorMessage != null) {
-            lazyListScope.item {
-                ErrorMessageItem(message = errorMessage)
+            lazyListScope.item(key = ERROR_ROW_KEY) {
+                Box(
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Dismiss error",
+                        role = Role.Button,
+                    ) {
+                        // A newer message may have arrived since this row was built. The user has
+                        // not seen it yet, so only the message shown here is cleared.
+                        if (errorState.value == errorMessage) {
+                            errorState.value = null
+                        }
+                    },
+                ) {
+                    ErrorMessageItem(message = errorMessage)
+                }
             }
         }
         // Only the invite card gets the clipboard; the header never receives it.
         latestInvitationState.value?.let { invitation ->
-            lazyListScope.item {
+            lazyListScope.item(key = INVITE_CARD_KEY) {
                 InviteCardItem(invitation = invitation, clipboard = clipboard)
             }
         }
     }
+
+    private companion object {
+        // Without keys a lazy list tells items apart by position, and the card would lose its
+        // remembered state whenever the error row appears or is dismissed. Keys must be storable
+        // in a Bundle, so they are plain strings.
+        const val ERROR_ROW_KEY = "family_invite_error"
+        const val INVITE_CARD_KEY = "family_invite_card"
+    }
 }
